The synthetic input this launcher sends does not carry the timing a real device would give it. Every touch event gets a down time equal to its own event time. The up of a tap, and the moves and up of a drag, therefore look like fresh gestures that have lasted no time at all. Key presses from key(Activity, int) carry 0 for both times. Apps that measure press length or key timing from the events see wrong values, both under scripts and in tests. Taps and drags should stamp each later event with the time of their down, and key presses should carry the current clock. The separate touch calls made by tests should behave as they do today.

Today touch() reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime to MotionEvent.obtain. Its comment says this is on purpose, so that each event looks like a fresh single-pointer gesture. That suits a lone event. It does not suit tap() and drag(), which build whole gestures out of several touch() calls with idle() between them. Because the main looper is paused and simulated time moves only in idle(), the clock really does move between the down and the up. The up event, though, reports a down time equal to its own time.

Take a tap that starts at clock T. The down is (downTime T, eventTime T). idle(50) moves the clock, and the up is (T+50, T+50). Any view that computes getEventTime() - getDownTime() on the up sees 0 instead of 50. A drag from T is worse. The first move comes at T+50 and each later move 30 ms after the one before, so the eighth is at T+260 and the up at T+290. Every one of those events claims its gesture began at that same instant. A handler that tells a press from a hold by the event's own down time, or that checks a move belongs to the current gesture, is fed nonsense.

key(Activity, int) has a related gap. It uses the two-argument KeyEvent constructor, which leaves both down time and event time at 0 whatever the looper clock says. Code that compares key event times, such as double-press detection or repeat handling, sees every press at time zero. Touches and keys are one concern here: the helpers should stamp input the way a device would, from the clock the looper keeps.

The cleanest fix keeps the stateless shape the helpers already have. I add a second touch() that takes the gesture's down time explicitly and stamps eventTime with now. tap() and drag() read the clock once before their down, keep that value, and pass it to every event of the gesture. The four-argument touch() delegates with now as the down time, so it behaves exactly as before. The tests that call it directly, and the test base that wraps it, see no difference.

I considered remembering the last ACTION_DOWN time in a static field inside the four-argument touch(), so that separate calls from tests would also chain into gestures. That would add hidden state to helpers that the class header says carry none. It would also leak between tests: Robolectric can reuse the loaded class, so a CANCEL or MOVE without its own DOWN could pick up a stale time from an earlier test. It would also change what existing tests get without their asking. Passing the down time explicitly avoids all three problems, and a test that wants a proper gesture can use the new overload.

The two touch() methods differ in arity, (Activity, int, float, float) against (Activity, long, int, float, float). A call such as touch(a, MotionEvent.ACTION_DOWN, 5, 5) still resolves to the old one, so no caller changes meaning. Inside tap() and drag() the down is sent right after the clock is read, with no idle() between. Its eventTime therefore equals the down time I pass, as a real down's does. The comment on the old touch() has to change, because it no longer holds the obtain call. It should say that tap() and drag() supply their own down time.

For keys I read the clock once and build the down as (down, down, ACTION_DOWN, keyCode, 0). The up is built with the same down time and a fresh uptimeMillis() as its event time. No idle() runs between the two dispatches, so in practice both times are equal. If the app's dispatch posts nothing that moves the clock, the up reports the same instant, which is what an instant press would give. Repeat count stays 0, as it is under the two-argument constructor.

After the change, the same tap at T gives a down (T, T) and an up (T, T+50). The drag gives moves (T, T+50) through (T, T+260) and an up (T, T+290). A key press at clock C gives a down (C, C) and an up (C, C) instead of (0, 0) twice. The script's tap and drag verbs go through these helpers, and so do the test base's wrappers, so both paths pick up the timing. The script's idle after each step is untouched.

text() dispatches whatever KeyCharacterMap.getEvents returns. Those events are probably already stamped by the map, so I leave that path alone rather than rebuild events and risk dropping their meta state or source. The header comment about stateless helpers stays true, and screen() is unaffected.

A test should check that the up seen by a view during tap() reports getEventTime() - getDownTime() equal to 50. It should check that every move and the up of drag() share the down's down time and that the up reports 290 after it. It should also check that key() delivers events whose times match SystemClock.uptimeMillis() rather than 0. A further test should pin that the four-argument touch() still gives equal down and event times.

@@ -188,42 +188,65 @@
 
 	public static void touch(Activity a, int action, float x, float y)
 	{
-		// Down time and event time are both now, with metaState 0, so each event looks like a
-		// fresh single-pointer gesture.
+		// Down time and event time are both now, so each event looks like a fresh single-pointer
+		// gesture. tap() and drag() pass the down time of their own gesture instead.
+		touch(a, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Sends one single-pointer event, stamped now, that belongs to the gesture whose down was at
+	 * downTime. A gesture reads the clock once before its down and passes that value to every
+	 * event, so its moves and its up report how long the pointer has been down.
+	 */
+	public static void touch(Activity a, long downTime, int action, float x, float y)
+	{
+		// The event time is now and metaState is 0; only the down time comes from the caller.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		a.getWindow().getDecorView().dispatchTouchEvent(e);
 		// Returns the event to MotionEvent's pool once dispatch has finished with it.
 		e.recycle();
 	}
 
-	/** Down, 50 ms, up (the caller lets time pass after). */
+	/**
+	 * Down, 50 ms, up (the caller lets time pass after). The up carries the down's time, so it
+	 * reports a press held for 50 ms.
+	 */
 	public static void tap(Activity a, float x, float y)
 	{
-		touch(a, MotionEvent.ACTION_DOWN, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, MotionEvent.ACTION_DOWN, x, y);
 		idle(50);
-		touch(a, MotionEvent.ACTION_UP, x, y);
-	}
-
-	/** Down, eight moves 30 ms apart, up (the caller lets time pass after). */
+		touch(a, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Down, eight moves 30 ms apart, up (the caller lets time pass after). Every move and the up
+	 * carry the down's time, so the up reports a gesture 290 ms long.
+	 */
 	public static void drag(Activity a, float x1, float y1, float x2, float y2)
 	{
-		touch(a, MotionEvent.ACTION_DOWN, x1, y1);
+		long down = SystemClock.uptimeMillis();
+		touch(a, down, MotionEvent.ACTION_DOWN, x1, y1);
 		idle(50);
 		for (int i = 1; i <= 8; i++)
 		{
 			// For example, from (0,0) to (80,160) the moves land at (10,20), (20,40) … (80,160).
 			// The last move reaches the end point before the up.
-			touch(a, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+			touch(a, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
 			idle(30);
 		}
-		touch(a, MotionEvent.ACTION_UP, x2, y2);
+		touch(a, down, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	public static void key(Activity a, int keyCode)
 	{
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		// Both events carry the press's down time, and each its own event time, read from the
+		// looper's clock as a device would stamp them. The two-argument KeyEvent constructor
+		// would leave both times at 0.
+		long down = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		a.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
 	/** Types s through the virtual keyboard's key map; false when the map has no keys for it. */
